The composed placemark icon puts the photo in the wrong place or cuts it off for many offsets. A positive vertical offset moves the photo up past the top edge instead of down, a negative horizontal offset cuts its left side, and a photo reaching below the base loses its bottom. The photo should sit at its given offset from the base bitmap's top left corner, on both axes, and the icon should be large enough, rounded up to whole pixels, that neither picture is cut. With no photo, whole-pixel offsets should give the same icon as now.

The icon branch of invoke takes a base bitmap, a photo and two offsets, and draws both into a fresh bitmap. For a negative offsetY it works as one would expect: the base moves down by the magnitude, the photo goes to y 0, and the photo ends up that much higher than the base. For a positive offsetY, photoTopSpace is again the negated offset, while the base stays at 0. So the photo goes up for either sign, and in the positive case it goes up out of the canvas. The existing comment even records it: offsetY 10 draws the photo at y -10. I read that as a sign error, because crossing zero should not reverse the direction of movement.

The size calculation has related gaps. photoSize, which is really the height of the icon, looks only at the base height and a negative offsetY, and never at the height of the photo. A photo that reaches past the bottom of the base is therefore cut. The width does take the photo into account on the right, but a negative offsetX goes straight to drawBitmap as the left coordinate, so the columns left of zero vanish.

Take a base of 100 by 80 and a photo of 40 by 40. With offsetX 10 and offsetY 60 the present code makes a 100 by 80 icon and draws the photo at y -60, so none of it shows. The new code makes the icon 100 by 100 and draws the photo at y 60, with its bottom edge exactly on the bottom of the icon. With offsetX -15 and offsetY 0 the present width stays 100 and 15 columns of the photo are lost; the new width is 115, with the base at x 15 and the photo at x 0.

Flipping the sign in photoTopSpace alone would be the smallest change, but it would only trade one cut for another: at offsetY 60 the photo would then run 20 pixels past the bottom of an 80 high icon. Position and size have to agree, so I fix them together. Both axes need the same rule, which is why I put the length calculation into one small helper, spanOf, instead of keeping two differing conditional expressions. It takes the smaller of zero and the offset as the start, the larger of the base length and the photo's far edge as the end, and returns the distance. The drawing follows the same idea: a positive offset moves the photo, a negative one moves the base.

Fractional offsets matter too, since offsets are floats and probably come from density scaling. The present casts truncate, so offsetX 90.5 with a 40 wide photo gives 130 although the photo ends at 130.5. Rounding up gives 131 and keeps the last partial column. The cost is an icon that can be one pixel larger than today for such offsets, even when there is no photo.

A drawable that is not a BitmapDrawable still yields no photo, and I do not want that case to shift. Today it keeps the space above the base for a negative offsetY, does not move the base for a negative offsetX, and widens only if offsetX itself exceeds the base width. Treating the missing photo as a plain zero-sized one would alter the left side and the bottom, so without a photo I clamp offsetX to zero or more and offsetY to zero or less. Whole-pixel offsets then give the same size and base position as before.

Combinations that already fit also keep their result. With offsetX 90 and offsetY -20 both versions produce 130 by 100, the base at y 20 and the photo at x 90, y 0. The layout caller builds this class from a placed child and its state, so it goes through the other constructor and does not touch any of this. What still has to be checked is how the listener behind onIconReady anchors the icon, since a larger bitmap or a base moved right may need a matching anchor.

A test should pin the bitmap size and the two draw positions for each sign of each offset, a photo taller than the base, a fractional offset, and a drawable without a bitmap at a negative offsetX and a negative offsetY. The case of offsetX 90 and offsetY -20 belongs there as well, as a guard that icons which are right today stay that way.

@@ -3,7 +3,7 @@
  * and third fields, and invoke casts them back according to kind. For kind 0 the argument is a
  * PlacingScope, and the child is placed at the origin with a ScopeLambda as its layer block. For
  * any other kind the argument is a Drawable whose bitmap is overlaid on the base bitmap in a new
- * ARGB_8888 bitmap, which then goes to the listener's onIconReady.
+ * ARGB_8888 bitmap large enough for both, which then goes to the listener's onIconReady.
  */
 package ui;
 
@@ -33,6 +33,8 @@
     public final Object second;
     public final Object third;
     public final boolean flag;
+    // For a placemark icon the offsets give the top left corner of the photo in pixels, measured
+    // right and down from the top left corner of the base bitmap. Either can be negative.
     public final float offsetX;
     public final float offsetY;
 
@@ -56,6 +58,16 @@
         this.flag = flag;
     }
 
+    /**
+     * Returns the whole pixels needed along one axis to hold the base and a photo that starts at
+     * offset: base 100 and photo 40 give 130 at offset 90, 120 at -20 and 100 at 10.
+     */
+    private static int spanOf(int baseLength, int photoLength, float offset) {
+        float start = Math.min(offset, 0.0f);
+        float end = Math.max(baseLength, offset + photoLength);
+        return (int) Math.ceil(end - start);
+    }
+
     @Override
     public final Object invoke(Object p0) {
         switch (this.kind) {
@@ -71,27 +83,23 @@
                 PlacemarkMapObject placemark = (PlacemarkMapObject) this.second;
                 Bitmap baseBitmap = (Bitmap) this.third;
                 Drawable photoDrawable = (Drawable) p0;
-                float photoTop = this.offsetY;
-                // A negative offsetY grows the height by its magnitude, so a base 80 high with
-                // offsetY -20 gives 100; otherwise the base height is kept.
-                float photoSize = (photoTop < 0.0f ? Float.valueOf(baseBitmap.getHeight() - photoTop) : Float.valueOf(baseBitmap.getHeight())).intValue();
-                // A drawable that is not a BitmapDrawable gives no bitmap, so its width counts as
-                // 0 and only the base is drawn.
+                // A drawable that is not a BitmapDrawable gives no bitmap, so its size counts as 0
+                // and only the base is drawn.
                 Bitmap photoBitmap = photoDrawable instanceof BitmapDrawable ? ((BitmapDrawable) photoDrawable).getBitmap() : null;
-                float floatValue = photoBitmap != null ? photoBitmap.getWidth() : 0.0f;
-                float leftSpace = this.offsetX;
-                // The width grows only when offsetX plus the photo width passes the base width:
-                // base 100, offsetX 90 and photo 40 give 130.
-                int allWidth = (floatValue + leftSpace > baseBitmap.getWidth() ? (Number) Float.valueOf(leftSpace + (photoBitmap != null ? photoBitmap.getWidth() : 0.0f)) : Integer.valueOf(baseBitmap.getWidth())).intValue();
+                int photoWidth = photoBitmap != null ? photoBitmap.getWidth() : 0;
+                int photoHeight = photoBitmap != null ? photoBitmap.getHeight() : 0;
+                // Without a photo no room is made to the left of the base or below it.
+                float photoLeft = photoBitmap != null ? this.offsetX : Math.max(this.offsetX, 0.0f);
+                float photoTop = photoBitmap != null ? this.offsetY : Math.min(this.offsetY, 0.0f);
+                int allWidth = spanOf(baseBitmap.getWidth(), photoWidth, photoLeft);
+                int allHeight = spanOf(baseBitmap.getHeight(), photoHeight, photoTop);
+                Bitmap resultBitmap = Bitmap.createBitmap(allWidth, allHeight, Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(resultBitmap);
                 // With offsetY -20 the base is drawn 20 down and the photo at y 0; with offsetY 10
-                // the base stays at 0 and the photo is drawn at y -10.
-                float photoLeftSpace = (photoTop < 0.0f ? (Number) Float.valueOf(-photoTop) : 0).floatValue();
-                float photoTopSpace = (photoTop < 0.0f ? Float.valueOf(0) : Float.valueOf(-photoTop)).floatValue();
-                Bitmap resultBitmap = Bitmap.createBitmap(allWidth, (int) photoSize, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(resultBitmap);
-                canvas.drawBitmap(baseBitmap, 0.0f, photoLeftSpace, null);
+                // the base stays at 0 and the photo is drawn at y 10. offsetX works the same way.
+                canvas.drawBitmap(baseBitmap, Math.max(-photoLeft, 0.0f), Math.max(-photoTop, 0.0f), null);
                 if (photoBitmap != null) {
-                    canvas.drawBitmap(photoBitmap, leftSpace, photoTopSpace, null);
+                    canvas.drawBitmap(photoBitmap, Math.max(photoLeft, 0.0f), Math.max(photoTop, 0.0f), null);
                 }
                 listener.onIconReady.invoke(placemark, resultBitmap, Boolean.valueOf(this.flag));
                 return Unit.INSTANCE;
